On the change-phone screen, fetching a verification code gives the user no sign that anything happened. The label keeps reading "获取" and every further tap asks for another SMS for the same number. When the phone number is not valid, both fetching and submitting do nothing at all, without a word.

After a fetch, the label should count down 60 seconds, whatever the request's outcome, and further taps for that number should be ignored meanwhile. A different number must be fetchable at once. Leaving the screen ends the countdown. An invalid number should show the toast "手机号码有误".

The fetch step is the weak spot of this screen. requestSmsCode reads the phone field, checks it with isValidPhone and hands the number to listener.onRequestSMS. Nothing in it touches the label, so "获取" looks the same before and after the tap. An SMS may take a while to arrive, and the natural reaction to a label that does not react is to tap it again.

Each of those taps goes straight through. With a valid number in the field, three quick taps mean three onRequestSMS calls with the same number. The user may then receive several codes and not know which one counts, and any limit the sending side has is probably used up faster than needed.

The second gap is the invalid number. Both requestSmsCode and submitModify return when isValidPhone says no, and neither says why. A short code, by contrast, already produces the toast "验证码有误". A user who has mistyped the number sees a submit button that seems dead, while a user who has mistyped the code gets an answer. I want the two fields treated alike, so the phone check gets a toast in the same wording, "手机号码有误", and both handlers share it through one small helper, readValidPhone.

For the wait itself I keep two pieces of state: the number it belongs to, smsPhone, and the seconds left, smsSecondsLeft. The simpler choice is a flag that disables the label for a minute, but that punishes the person who notices a wrong digit right after tapping. They would correct the number and then have to sit out a wait that belongs to someone else's phone. Tying the wait to the number avoids this.

That choice means the label depends on the content of the phone field as well as on the timer. I therefore have one function, refreshFetchLabel, that decides what to show from the current text and smsPhone, and I call it from every event that can change the answer: a tick, the start or end of a wait, and a change of the number. If the user changes a digit during the wait, the label returns to "获取" in the theme colour. If they type the original number back, the countdown reappears with the seconds still left, so deleting and retyping a digit is no way around it.

Only one wait is held at a time. If a code is fetched for one number and then for a second, the second takes over the timer and the first number becomes free again. Keeping a map of numbers and deadlines would close that, but it is more machinery than a form for a single new number deserves, and real rate limiting belongs on the server anyway.

Take a valid number and two taps five seconds apart. Today both taps reach onRequestSMS. With the wait, the first tap calls onRequestSMS once and the label switches at once to "60秒后重试" in grey. The second tap finds phone equal to smsPhone and returns before the listener, while the label reads about 55 seconds. No toast is needed there, since the label already explains itself.

Take instead the text "138", which isValidPhone presumably rejects. Today a tap on the label or on the submit button ends in a bare return. Afterwards both show "手机号码有误", the listener is still not called, and no wait starts. For submitting, the code rule keeps its bound: a code of "1234" still gives "验证码有误" and "12345" is still passed on, because the comparison stays at length greater than 4.

For the timer I use the platform's CountDownTimer. The file does import a reactive type for its constructor, and an interval stream is conceivable, but delivering its ticks on the main thread needs a scheduler I do not see used here. CountDownTimer needs nothing extra. I create it when a wait starts, inside a click, so it is bound to the main thread's looper. Its ticks arrive slightly late, so I round the remaining milliseconds up: 59994 gives 60 and 58990 gives 59, where plain division would give 59 and 58 and the count would appear to skip its first second.

A running timer holds a reference to this object, and through the listener to the activity, since ModifyPhoneActivity passes itself in. It must not tick on after the screen is gone. The label can take care of that: when it leaves its window, the wait is stopped and the timer cancelled. The CompositeDisposable is an alternative, but it is only forwarded to the base class here, and when it gets cleared would still have to be checked. The cost of my choice is that a view detached and attached again starts without a wait, which is harmless.

There is an ordering trap in building the view. The phone field is created before the label, and refreshFetchLabel touches the label, which is a lateinit property. If the text watcher were registered while the phone field is still being configured, a text notification at that point could reach a label that does not exist yet. So I register the watcher straight after the label is assigned, in the same relativeLayout block.

The wait starts with the tap and not with a successful reply, because onRequestSMS is a plain handover and this class hears nothing back. A failed request therefore leaves the user with up to a minute before trying the same number again. I accept that for now. I leave stopSmsWait non-private, like the other functions here, so that the activity can end the wait on a failure later; wiring it in is a separate step and needs a look at how the activity handles errors.

Callers keep what they have. The constructor takes the same listener and disposables, requestSmsCode and submitModify keep their signatures, and the listener receives the same strings. In submitModify I pass the phone and code values already read instead of reading the fields a second time, which gives the same text within one click. The comment saying that an invalid number returns silently becomes false, so it goes, and the header gains a sentence on the toast and the wait.

Tests should pin down the rule about numbers more than the text. Two fetches with the same valid number must give one onRequestSMS call, a fetch after changing to another valid number must give a second call, and restoring the first number while its wait still runs must block it. Beyond that, an invalid number must reach neither listener method, the label must read "获取" again once the timer finishes, and detaching the label must leave no timer running.

@@ -5,17 +5,24 @@
  * code field with a tap-to-fetch label. Below it come the submit button and a note that the new
  * number is used for later logins. The two field references are set while the content view is
  * built, and requestSmsCode and submitModify read them, so both work only after that view exists.
- * Input that fails their checks is not passed on.
+ * Input that fails their checks is not passed on, and a toast names the field that is wrong.
+ * Fetching a code starts a 60 second wait for that number, counted down on the fetch label. Another
+ * number can be fetched at once, and the wait ends when the label leaves its window.
  */
 package com.obviren.university.app.app.tab.my.person_setting.modify_phone
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zd.university.library.ToastHelper
 import com.obviren.university.app.R
 import com.obviren.university.app.util.isValidPhone
@@ -27,6 +34,17 @@
     // Assigned inside createContentView and read by both click handlers below.
     lateinit var edittextPhone : EditText
     lateinit var edittextCode : EditText
+    // Shows "获取", or the seconds left while the entered number has to wait.
+    private lateinit var textviewFetch : TextView
+    // The number the running wait belongs to, null when no wait is running.
+    private var smsPhone : String? = null
+    private var smsSecondsLeft = 0
+    private var smsCountdown : CountDownTimer? = null
+
+    companion object {
+        private const val SMS_WAIT_SECONDS = 60
+    }
+
     override fun createTopView(ctx: Context): LinearLayout {
         return with(ctx) {
             verticalLayout {
@@ -88,7 +106,7 @@
                         }.lparams(width = matchParent, height = dip(48))
 
                         //获取验证码
-                        textView {
+                        textviewFetch = textView {
                             textColorResource = R.color.color_theme
                             text = "获取"
                             textSize = 14f
@@ -101,6 +119,29 @@
                             rightMargin = dip(16)
                             alignParentRight()
                         }
+
+                        // Registered only now, because every change of the number redraws the label.
+                        edittextPhone.addTextChangedListener(object : TextWatcher {
+                            override fun afterTextChanged(s: Editable?) {
+                                refreshFetchLabel()
+                            }
+
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                            }
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            }
+                        })
+
+                        // Ends the wait with the screen, so that no timer outlives it.
+                        textviewFetch.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                stopSmsWait()
+                            }
+                        })
 
                     }.lparams(width = matchParent, height = dip(48))
 
@@ -140,25 +181,70 @@
     }
 
     fun requestSmsCode() {
-        val phone = edittextPhone.text.toString()
-        // An invalid number returns silently with no toast, unlike a short code in submitModify.
-        if (!phone.isValidPhone()) {
+        val phone = readValidPhone() ?: return
+        // The label already shows the seconds left, so a tap during the wait needs no toast.
+        if (phone == smsPhone) {
             return
-        }else {
-            listener.onRequestSMS(edittextPhone.text.toString())
-        }
-    }
-
-    fun submitModify() {
+        }
+        listener.onRequestSMS(phone)
+        startSmsWait(phone)
+    }
+
+    // Returns the entered number, or shows a toast and returns null when it is not valid.
+    private fun readValidPhone() : String? {
         val phone = edittextPhone.text.toString()
         if (!phone.isValidPhone()) {
-            return
-        }
+            ToastHelper.showText("手机号码有误")
+            return null
+        }
+        return phone
+    }
+
+    // Replaces any wait still running for another number.
+    private fun startSmsWait(phone: String) {
+        smsCountdown?.cancel()
+        smsPhone = phone
+        smsSecondsLeft = SMS_WAIT_SECONDS
+        smsCountdown = object : CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up: 58990 still counts as 59 seconds.
+                smsSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshFetchLabel()
+            }
+
+            override fun onFinish() {
+                stopSmsWait()
+            }
+        }.start()
+        refreshFetchLabel()
+    }
+
+    // Ends the wait early or at its end. Does nothing harmful when no wait is running.
+    fun stopSmsWait() {
+        smsCountdown?.cancel()
+        smsCountdown = null
+        smsPhone = null
+        refreshFetchLabel()
+    }
+
+    // The wait is shown only while the field holds the number it belongs to.
+    private fun refreshFetchLabel() {
+        if (edittextPhone.text.toString() == smsPhone) {
+            textviewFetch.text = "${smsSecondsLeft}秒后重试"
+            textviewFetch.textColorResource = R.color.color_gray_8d
+        }else {
+            textviewFetch.text = "获取"
+            textviewFetch.textColorResource = R.color.color_theme
+        }
+    }
+
+    fun submitModify() {
+        val phone = readValidPhone() ?: return
         val code = edittextCode.text.toString()
         // The code needs more than 4 characters: "1234" shows the error toast, while "12345" is
-        // sent. The fields are read again here and give the same text as phone and code.
+        // sent.
         if (code.length > 4) {
-            listener.onRequestModifPhone(edittextPhone.text.toString(),edittextCode.text.toString())
+            listener.onRequestModifPhone(phone,code)
         }else {
             ToastHelper.showText("验证码有误")
         }
